The season and point tests check each case with a bare assertEquals, so a failure reports only the expected and actual numbers. It never says which page or which file name broke. They also cover only a few fixed inputs. Point names are read on a single 1280×800 screen, so nothing confirms that y really follows the screen height or that x ignores the width. Seasons are checked at five pages plus 0 and 42, so a page inside 1 to 41 with no season would pass unnoticed. The seed test likewise never checks that each seeded page has bundles. I want these rules checked across their whole range, with every failure naming its input.

The test class pins down the rules the screens rely on. Two of those rules are checked only at a few hand-picked points. `pagesMapToTheirSeasons` asks `getSeason` about pages 1, 2, 3, 9 and 41, then about 0 and 42. `pointsComeFromFileNamesMeasuredFromTheTop` sets the director to 1280 by 800 and parses three file names. It checks x against a literal and y against 800 minus the number in the name. Every one of these checks is a plain `assertEquals` with no message.

The first weakness is diagnostic. If `parsePoint` ever misreads the underscore form, JUnit reports only that 802.0 was expected and something else came back. The reader then has to work out which of three names gave it. The season test has the same problem: "expected 0" could come from page 0 or from page 42. This grows worse once the cases become a loop, because a loop failure without a message does not even show the line number of the input.

The second weakness is coverage. The comment in the season test states a rule: pages outside 1 to 41 map to no season and give 0. That implies every page from 1 to 41 maps to some season. Today only five of those 41 pages are asked. A gap at, say, page 20 would slip through. The comment's claim about the outside is only tested at the two nearest neighbours, 0 and 42. A negative page or one far past 41 is never tried.

For points, the comment says y is measured from the top of an 800-high screen and x "is used as is". Both halves describe a relation to the screen size. With only one screen size, a `parsePoint` that hard-coded 800, or that scaled x by the width, would pass today. A second and third screen height, and a couple of widths, are what actually pin the relation down.

The seed test has a similar gap. It checks the bundle count of page 1 (2) and page 33 (5) and the total of 33 pages. It never asks whether every seeded page in between has bundles at all. A page seeded with a market key but no rows would go unnoticed until a screen tried to list it.

My plan is to keep every existing expectation, value for value, and route the checks through two small helpers that name their input in the message. Then I add loops that sweep the range each rule claims to cover. `assertSeason(page, number, expected)` wraps `assertEquals("season of page " + number, ...)`. `assertPoint(width, height, name, x, y)` sets the director's screen size, parses the name, and checks x and y with messages that name the file and the screen. Putting `setScreenSize` inside the helper keeps the screen in each message in step with the screen actually in use. A loop cannot then report one size while testing another.

The three point names become a small table of `PointCase` entries. Each entry holds the name, the expected x, and the distance from the top that y is measured by: 288, -2 and 0. I store the distance from the top, not y itself, because y depends on the screen. The existing test for 800 keeps its literal 512, 802 and 800. That way the original assertions stay as concrete numbers, and the table-driven tests derive theirs as `height - top`. A `float` top and an `int` height give exact results for these small values, so the zero delta still holds.

I considered a JUnit `Parameterized` runner for the tables. But the class already runs under `RobolectricTestRunner`, and mixing runners means a separate class or a parameterized Robolectric runner. Either is more machinery than a for-loop with good messages needs. The loops also keep each rule in one test named after the rule, which matches how the class is written now.

Now some concrete values. For `bg_-2_-2_.png` on a 1280 by 800 screen, the present test expects x -2 and y 802, and so does the rewritten one. The new height sweep also sets 1280 by 720, where the same name must give y 720 - (-2) = 722. At 480 it must give 482. `_a_!x@#.png` must give y 720 and 480 at those heights, and x 0 throughout. The width sweep keeps the height at 800 and tries widths of 1024, 1280 and 1920. For the button name it expects x 37 and y 512 at every width. I stay with widths above the height so the screen stays landscape, as in the existing test. The sweep then checks only whether the width leaks into x. It does not also test orientation handling.

For seasons, the new test walks pages 1 through 41 and asserts that `getSeason` is not 0, naming the page when it is. It then asserts 0 for -1, -41, 43 and 100. Today page 20 with no season would pass. With the loop it fails with "page 20 has no season". I use `assertTrue` with a `!= 0` comparison rather than naming expected constants. I only know which constant a handful of pages map to, and guessing the rest would turn a rule check into a copy of the implementation. The known constants stay asserted exactly, now through `assertSeason`.

Outside the range, -1 and 100 are the interesting cases. If `getSeason` indexes an array instead of using comparisons, a negative page would throw rather than return 0. The comment promises 0 for any page outside 1 to 41, so a throw there would be a real breach of the stated rule. The range bounds go into `FIRST_PAGE` and `LAST_PAGE` so the loop and the comment refer to the same numbers.

For the seed, I introduce `SEEDED_PAGES` as 33 and use it in the existing pack-count check. A new test then walks pages 1 to 33 and asserts `Get_Page_bundle_count` is positive, naming the page. Pages 1 and 33 already have exact counts in the seed test, so this adds no exact values I cannot justify. It only adds the claim that no seeded page is empty, which is probably what the seed data intends. I do not assert anything about page 34. The season map runs to 41 while the seed stops at 33, and I do not know how the count query behaves for a page with no rows.

I leave the purchase, cancel and decryption tests exactly as they are. Their long chains of state are a separate concern, and this work is only about the mapping and parsing rules and the shape of the seed. The class comment still describes the file correctly, since seasons, points and the seed are already listed in it.

Each comment that sat between an x and a y check in the point test now has to sit above the single `assertPoint` call it explains. Its wording stays, because the numbers it cites, 512, 802 and 800, are still the ones asserted. The new tests set their own screen size before every parse, so running them in any order leaves no test depending on a size another test set.

@@ -39,6 +39,33 @@
 public class RulesTest {
 	DbAdapter db;
 
+	/** The number of pages setDB seeds into the package table. */
+	static final int SEEDED_PAGES = 33;
+	/** The first and last page that map to a season; pages outside give 0. */
+	static final int FIRST_PAGE = 1;
+	static final int LAST_PAGE = 41;
+	/** Screen heights the point rules are checked against; y must follow each of them. */
+	static final int[] SCREEN_HEIGHTS = { 800, 720, 480 };
+
+	/** A file name with the x and the distance from the top that parsePoint should read from it. */
+	private static final class PointCase {
+		final String name;
+		final float x;
+		final float top;
+
+		PointCase(String name, float x, float top) {
+			this.name = name;
+			this.x = x;
+			this.top = top;
+		}
+	}
+
+	private static final PointCase[] POINT_CASES = {
+		new PointCase("image_src/Popup/Button/_full_!37@288#.png", 37f, 288f),
+		new PointCase("bg_-2_-2_.png", -2f, -2f),
+		new PointCase("_a_!x@#.png", 0f, 0f),
+	};
+
 	@Before
 	public void setUp() {
 		// open() alone leaves the table empty, as is_Null shows; setDB then seeds it, so every
@@ -52,12 +79,26 @@
 		return db.GetBundle_State(page, index);
 	}
 
+	/** Checks one page's season and names the page when it fails. */
+	private static void assertSeason(PageLayer page, int number, int expected) {
+		assertEquals("season of page " + number, expected, page.getSeason(number));
+	}
+
+	/** Parses one file name on the given screen and names both in any failure. */
+	private static void assertPoint(int width, int height, String name, float x, float y) {
+		CCDirector.sharedDirector().setScreenSize(width, height);
+		CGPoint p = CoCoimgUtill.parsePoint(name);
+		String where = name + " on a " + width + "x" + height + " screen";
+		assertEquals("x read from " + where, x, p.x, 0);
+		assertEquals("y read from " + where, y, p.y, 0);
+	}
+
 	@Test
 	public void seedFillsPagesOnceWithTheirKeys() {
 		assertFalse(db.is_Null());
 		// Seeding a second time must not add rows: the count stays 33 instead of doubling.
 		db.setDB();
-		assertEquals(33, db.Get_pack_count());
+		assertEquals(SEEDED_PAGES, db.Get_pack_count());
 		assertEquals(2, db.Get_Page_bundle_count(1));
 		assertEquals(5, db.Get_Page_bundle_count(33));
 		assertEquals(2, state(1, 0));
@@ -69,6 +110,14 @@
 		assertEquals(6, db.GetState_Count(2, 1));
 		assertEquals(5, db.GetState_DownloadCount(2, 1));
 		assertFalse(db.GetPackage_state(2));
+	}
+
+	@Test
+	public void everySeededPageHasBundles() {
+		// Pages 1 and 33 have exact counts above; every page between must have at least one row.
+		for (int number = 1; number <= SEEDED_PAGES; number++) {
+			assertTrue("page " + number + " has no bundles", db.Get_Page_bundle_count(number) > 0);
+		}
 	}
 
 	@Test
@@ -147,31 +196,57 @@
 	@Test
 	public void pagesMapToTheirSeasons() throws Exception {
 		PageLayer page = page();
-		assertEquals(PageLayer.FREE_AND_EVENT, page.getSeason(1));
-		assertEquals(PageLayer.FREE_AND_EVENT, page.getSeason(2));
-		assertEquals(PageLayer.SEASON_INDE_1, page.getSeason(3));
-		assertEquals(PageLayer.SEASON_INDE_3, page.getSeason(9));
-		assertEquals(PageLayer.SEASON_INDE_10, page.getSeason(41));
+		assertSeason(page, 1, PageLayer.FREE_AND_EVENT);
+		assertSeason(page, 2, PageLayer.FREE_AND_EVENT);
+		assertSeason(page, 3, PageLayer.SEASON_INDE_1);
+		assertSeason(page, 9, PageLayer.SEASON_INDE_3);
+		assertSeason(page, 41, PageLayer.SEASON_INDE_10);
 		// Pages outside 1 to 41, here 0 and 42, map to no season and give 0.
-		assertEquals(0, page.getSeason(0));
-		assertEquals(0, page.getSeason(42));
+		assertSeason(page, 0, 0);
+		assertSeason(page, 42, 0);
+	}
+
+	@Test
+	public void everyPageInRangeHasASeasonAndNoneOutside() throws Exception {
+		PageLayer page = page();
+		// Each page from 1 to 41 belongs to some season, so none of them may give 0.
+		for (int number = FIRST_PAGE; number <= LAST_PAGE; number++) {
+			assertTrue("page " + number + " has no season", page.getSeason(number) != 0);
+		}
+		// Further outside the range, negative pages and pages far past 41 give 0 as well.
+		for (int number : new int[] { -1, -41, 43, 100 }) {
+			assertSeason(page, number, 0);
+		}
 	}
 
 	@Test
 	public void pointsComeFromFileNamesMeasuredFromTheTop() {
-		CCDirector.sharedDirector().setScreenSize(1280, 800);
-		CGPoint p = CoCoimgUtill.parsePoint("image_src/Popup/Button/_full_!37@288#.png");
-		assertEquals(37f, p.x, 0);
 		// y is measured from the top: on an 800-high screen, @288 gives 800 - 288 = 512, while x
 		// 37 is used as is.
-		assertEquals(512f, p.y, 0);
-		p = CoCoimgUtill.parsePoint("bg_-2_-2_.png");
-		assertEquals(-2f, p.x, 0);
+		assertPoint(1280, 800, "image_src/Popup/Button/_full_!37@288#.png", 37f, 512f);
 		// The underscore form works too, and negatives are kept: y -2 gives 800 - (-2) = 802.
-		assertEquals(802f, p.y, 0);
-		p = CoCoimgUtill.parsePoint("_a_!x@#.png");
-		assertEquals(0f, p.x, 0);
+		assertPoint(1280, 800, "bg_-2_-2_.png", -2f, 802f);
 		// Fields that are not numbers read as 0, giving x 0 and y 800.
-		assertEquals(800f, p.y, 0);
+		assertPoint(1280, 800, "_a_!x@#.png", 0f, 800f);
+	}
+
+	@Test
+	public void pointsFollowTheScreenHeight() {
+		// The same names on screens of other heights: y is always the height minus the number read.
+		for (int height : SCREEN_HEIGHTS) {
+			for (PointCase c : POINT_CASES) {
+				assertPoint(1280, height, c.name, c.x, height - c.top);
+			}
+		}
+	}
+
+	@Test
+	public void pointsIgnoreTheScreenWidth() {
+		// x is used as is, so a narrower or wider screen of the same height gives the same points.
+		for (int width : new int[] { 1024, 1280, 1920 }) {
+			for (PointCase c : POINT_CASES) {
+				assertPoint(width, 800, c.name, c.x, 800 - c.top);
+			}
+		}
 	}
 }
